Every watermark template carries five text blocks (title, msg, dateMsg, msg1, msg2). Each block exists only as seven loose getters. Their spelling varies from block to block, and the tag comes back as a raw string. Any code that draws a template has to repeat the same five-way boilerplate. It also has to parse tags itself, which throws when a tag is missing or malformed. Please let a template hand out its text blocks as uniform objects, in drawing order, skipping empty ones, with a tag value that falls back safely. The JSON keys and the parcel layout must not change.

ListBean models one watermark template. Its text is spread over five blocks, and each block has text, location, font size, alignment, font family, color and tag strings. These are exposed only as separate getters. The names are not uniform. The title tag getter is getTilleTag, the msg family getter is getMsgFanily, four of the msg1 style getters use lowercase suffixes such as getMsg1align, and the msg2 getters are getMsg2fontsize and friends. Anyone rendering a template has to know all five sets of spellings and repeat the same nine-argument call five times.

The presenter does exactly that. For each block it checks the text with GeneralUtils.isNotNullOrZeroLength. It turns the tag into a number with, for example, Integer.parseInt(data.getDateMsgTag().replaceAll(" ", "")). Then it passes getId, the text and five style strings, the parsed tag and getDirection into a CustomWaterTitleBean. This has two weaknesses, and both come from the model offering nothing better. First, a tag that is null when the text is present makes replaceAll throw a NullPointerException. A tag like "3a", or one holding a tab, makes parseInt throw NumberFormatException. Second, adding a sixth block or reordering them means touching every such caller.

What I want is for the model to describe its own blocks. I will add a small immutable value type nested in ListBean, TextBlock. It holds a kind constant, the text, the five style strings exactly as received, and the raw tag. It has hasText, which is true when the text is non-null and non-empty. It also has getTagValue(int fallback), which removes all whitespace and parses the tag. It returns the fallback for a null, blank or non-numeric tag instead of throwing. ListBean gets one accessor per block: getTitleBlock, getMsgBlock, getDateMsgBlock, getMsg1Block and getMsg2Block. Each sits right after that block's existing getters, so a reader finds it next to the fields it gathers. On top of these come getTextBlocks, which returns the non-empty blocks in title, msg, dateMsg, msg1, msg2 order, and getTextBlock(int kind) for direct lookup.

The code itself suggests a more invasive option: replace the flat fields with nested block objects. I am rejecting that. The fields are matched by Gson through @SerializedName keys such as "msgfanily", "datemsgLocation" and "dateMsgfontsize", and by field name for msg1align and the msg2 group. Nesting them would change what Gson expects from the server. It would also force a rewrite of the Parcel constructor and writeToParcel, whose field order other parcels already depend on. The new type therefore adds no fields to ListBean, and the wire and parcel formats stay byte for byte as they are. Gson only looks at fields, so the new methods are invisible to it.

Another option is a single method that takes a block index and a style name and returns a string. That keeps the stringly-typed awkwardness and still leaves tag parsing to callers, so a value object is the better shape.

I am making the blocks snapshots rather than live views. A TextBlock copies the strings when it is created. The msg2 setters can change msg2, msg2tag and the rest on an existing item, so a block taken earlier keeps the old values, and I will say so in the setter comment and in the block accessor docs. A live view would need back-references into ListBean and would make the type harder to reason about. Snapshots also stay valid after the item is parceled and the original is discarded.

The kind constants are KIND_TITLE = 0, KIND_MSG = 1, KIND_DATE_MSG = 2, KIND_MSG1 = 3 and KIND_MSG2 = 4. They follow drawing order and have no relation to the type field, which the resource constructor sets to 6. I will keep them inside TextBlock so nobody confuses them with watermark types. getTextBlock returns null for any other kind value, matching the switch default. It returns the block whether or not it has text, because a caller asking for one block by kind may want the style strings even when the text is empty.

getTextBlocks builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. Callers cannot mutate a list that looks as if it belongs to the item. Because the list is rebuilt on each call, a caller that edits msg2 through the setters and asks again sees the new value. It needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

For tag parsing I strip all whitespace with replaceAll("\\s", ""), not just spaces as the presenter does. A tag of " 3 " gives 3 either way. A tag of "3\t" gives 3 with the new method, where the presenter's approach would throw. An empty or all-space tag gives the fallback before parseInt is reached. "3.0" and "x" fall into the NumberFormatException branch and give the fallback. "+3" parses to 3 because Integer.parseInt accepts a leading plus sign. The caller chooses the fallback, so a renderer can pick 0 or any sentinel it already treats as "no tag".

Here is a concrete item. Take a template whose title is "Site check", tilleTag " 2 ", msg "", dateMsg "2024-05-01", dateMsgTag null, msg1 null and msg2 "Note", with msg2tag "5". Under the present lines a caller has to make five text checks. Any code that reaches Integer.parseInt(data.getDateMsgTag().replaceAll(" ", "")) for this item throws NullPointerException, because the date text is non-empty but its tag is null. Under the new lines, getTextBlocks returns three blocks: title, dateMsg, msg2. Their getTagValue(0) results are 2, 0 and 5. The msg block is skipped because its text is empty, and msg1 is skipped because its text is null.

Items built locally need thought. Both public constructors leave every text field null. The file-path constructor sets only the local flags, the path and a zero resource id, and the resource constructor sets the mipmap flag, the id and type 6. So for ListBean(true, path) or ListBean(true, resId), getTextBlocks returns an empty list rather than throwing. getTitleBlock still returns a block whose string getters all return null and whose hasText is false. A caller can treat "no blocks" as "draw only the image" without checking isLocalWater or isLocalMipmap first.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its signature and result, and getList still returns the same list. The Parcelable contract is untouched, so the presenter's current calls compile and return what they return today. Moving the presenter onto the new methods is a separate step. I will extend the header comment to mention the block view. I will also amend the comment on the msg2 getters, which should now warn that snapshots do not follow later setter calls.

A test should pin down several things. The order of getTextBlocks should be title, msg, dateMsg, msg1, msg2, with blocks whose text is null or "" skipped. The returned list should throw UnsupportedOperationException on add. getTextBlock(5) and getTextBlock(-1) should return null. getTagValue should give 7 for " 7 ", 7 for "7\n", the fallback for null, "", "  " and "7x", and -3 for "-3". A block taken before setMsg2("changed") should keep the old msg2 text, while a fresh getMsg2Block should show the new one. Items from either local constructor should produce an empty list. A Parcel round trip should yield identical blocks, which also shows that the parcel layout did not move.

@@ -5,7 +5,9 @@
  * rotate and direction numbers. Two public constructors also build items locally, one for a
  * watermark file path and one for a bundled resource id. ListBean is Parcelable so items can pass
  * between Android components, and its Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Each text block can also be read as one immutable TextBlock, singly or
+ * as an ordered list of the non-empty blocks, with a tag value that falls back instead of throwing
+ * when the tag string is missing or not a number.
  */
 package com.velvovan.outWater.mvp.model.entity;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -284,6 +288,15 @@
         }
 
         /**
+         * Gathers the title text and its style strings into one snapshot; later changes to this
+         * item are not reflected in it.
+         */
+        public TextBlock getTitleBlock() {
+            return new TextBlock(TextBlock.KIND_TITLE, title, titleLocation, titleFontSize,
+                    titleAlign, titleFamily, titleColor, tilleTag);
+        }
+
+        /**
          * Returns 6 for items made by the resource constructor and 0 for items made by the
          * file-path constructor.
          */
@@ -319,6 +332,14 @@
             return msgTag;
         }
 
+        /**
+         * Gathers the msg text and its style strings into one snapshot.
+         */
+        public TextBlock getMsgBlock() {
+            return new TextBlock(TextBlock.KIND_MSG, msg, msgLocation, msgFontSize,
+                    msgAlign, msgFanily, msgColor, msgTag);
+        }
+
         public String getDateMsg() {
             return dateMsg;
         }
@@ -347,6 +368,14 @@
             return dateMsgTag;
         }
 
+        /**
+         * Gathers the dateMsg text and its style strings into one snapshot.
+         */
+        public TextBlock getDateMsgBlock() {
+            return new TextBlock(TextBlock.KIND_DATE_MSG, dateMsg, dateMsgLocation, dateMsgFontSize,
+                    dateMsgAlign, dateMsgFamily, dateMsgColor, dateMsgTag);
+        }
+
         public String getMsg1() {
             return msg1;
         }
@@ -375,6 +404,14 @@
             return msg1tag;
         }
 
+        /**
+         * Gathers the msg1 text and its style strings into one snapshot.
+         */
+        public TextBlock getMsg1Block() {
+            return new TextBlock(TextBlock.KIND_MSG1, msg1, msg1Location, msg1FontSize,
+                    msg1align, msg1family, msg1color, msg1tag);
+        }
+
         public String getBgImgUrl() {
             return bgImgUrl;
         }
@@ -404,6 +441,48 @@
 
         public int getSid() {
             return sid;
+        }
+
+        /**
+         * Returns the title, msg, dateMsg, msg1 and msg2 blocks in that order, skipping any whose
+         * text is null or empty. The list is read-only and built afresh on each call, so items made
+         * by either local constructor give an empty list.
+         */
+        public List<TextBlock> getTextBlocks() {
+            List<TextBlock> blocks = new ArrayList<>();
+            addIfHasText(blocks, getTitleBlock());
+            addIfHasText(blocks, getMsgBlock());
+            addIfHasText(blocks, getDateMsgBlock());
+            addIfHasText(blocks, getMsg1Block());
+            addIfHasText(blocks, getMsg2Block());
+            return Collections.unmodifiableList(blocks);
+        }
+
+        /**
+         * Returns the block for one of the TextBlock KIND_ constants whether or not it has text,
+         * or null for any other value.
+         */
+        public TextBlock getTextBlock(int kind) {
+            switch (kind) {
+                case TextBlock.KIND_TITLE:
+                    return getTitleBlock();
+                case TextBlock.KIND_MSG:
+                    return getMsgBlock();
+                case TextBlock.KIND_DATE_MSG:
+                    return getDateMsgBlock();
+                case TextBlock.KIND_MSG1:
+                    return getMsg1Block();
+                case TextBlock.KIND_MSG2:
+                    return getMsg2Block();
+                default:
+                    return null;
+            }
+        }
+
+        private static void addIfHasText(List<TextBlock> blocks, TextBlock block) {
+            if (block.hasText()) {
+                blocks.add(block);
+            }
         }
 
         /**
@@ -513,7 +592,8 @@
 
         /**
          * The msg2 block, device and vorsion can be edited on an existing item through these
-         * setters.
+         * setters. A TextBlock taken before such an edit keeps the old values; ask for a new one
+         * afterwards.
          */
         public String getMsg2() {
             return msg2;
@@ -571,6 +651,14 @@
             this.msg2tag = msg2tag;
         }
 
+        /**
+         * Gathers the msg2 text and its style strings into one snapshot of their current values.
+         */
+        public TextBlock getMsg2Block() {
+            return new TextBlock(TextBlock.KIND_MSG2, msg2, msg2location, msg2fontsize,
+                    msg2align, msg2family, msg2color, msg2tag);
+        }
+
         public String getDevice() {
             return device;
         }
@@ -590,5 +678,102 @@
         public void setVorsion(String vorsion) {
             this.vorsion = vorsion;
         }
+
+        /**
+         * One text block of a template: the text, its style strings exactly as received, and its
+         * tag. Instances are immutable snapshots taken from a ListBean and are not parceled.
+         */
+        public static final class TextBlock {
+            /**
+             * Block kinds in drawing order; unrelated to the watermark type of the item.
+             */
+            public static final int KIND_TITLE = 0;
+            public static final int KIND_MSG = 1;
+            public static final int KIND_DATE_MSG = 2;
+            public static final int KIND_MSG1 = 3;
+            public static final int KIND_MSG2 = 4;
+
+            private final int kind;
+            private final String text;
+            private final String location;
+            private final String fontSize;
+            private final String align;
+            private final String family;
+            private final String color;
+            private final String tag;
+
+            TextBlock(int kind, String text, String location, String fontSize, String align,
+                      String family, String color, String tag) {
+                this.kind = kind;
+                this.text = text;
+                this.location = location;
+                this.fontSize = fontSize;
+                this.align = align;
+                this.family = family;
+                this.color = color;
+                this.tag = tag;
+            }
+
+            public int getKind() {
+                return kind;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public String getLocation() {
+                return location;
+            }
+
+            public String getFontSize() {
+                return fontSize;
+            }
+
+            public String getAlign() {
+                return align;
+            }
+
+            public String getFamily() {
+                return family;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            /**
+             * The tag string as received, possibly null or padded with whitespace.
+             */
+            public String getTag() {
+                return tag;
+            }
+
+            /**
+             * True when the text is non-null and non-empty.
+             */
+            public boolean hasText() {
+                return text != null && text.length() > 0;
+            }
+
+            /**
+             * Parses the tag after removing all whitespace; returns fallback when the tag is null,
+             * blank or not a whole number, instead of throwing.
+             */
+            public int getTagValue(int fallback) {
+                if (tag == null) {
+                    return fallback;
+                }
+                String cleaned = tag.replaceAll("\\s", "");
+                if (cleaned.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(cleaned);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
     }
 }
